An invoke-client-script component can only act on several controls at once if the page nests one control reference child per target. When its control attribute is bound to a list or array, or holds several ids in one string, nothing is resolved and the action is silently not invoked. Let the attribute, and the control of each nested reference, name several controls: ids separated by commas or white space, or a collection or array of components and ids. Invoke the action on each in the given order. Stray separators around an id should not matter. Nested references still apply only when the attribute resolves to nothing.

The control resolution in writeScriptContent has two ways of arriving at targets. It reads the control from the component, turns a String into a component through ComponentUtils.findComponent, and if the outcome is a UIComponent it wraps that in a singleton list. Otherwise it walks the children, picks out each ControlReference and resolves its control in the same manner. Either way the result feeds a loop that calls writeInvokeAction once per control.

So the output side already copes with any number of targets, and only the input side is narrow. The control is held as a plain Object, which means a value binding can probably deliver a collection or an array, but the code recognises just two shapes, String and UIComponent. Anything else drops into the branch meant for a missing control. If there are no ControlReference children, the list stays empty, the loop does not run, and the page author gets a script that does nothing, with no hint why.

Take a control of "name, email" with no reference children. Today the whole text, comma and space included, goes to findComponent as one id. No component id can contain those characters, so the lookup most likely returns null, the fallback finds no children, and no invoke statement is written. Under the new lines the string splits into "name" and "email", each is looked up on its own, and if both exist the loop writes two invoke statements, name first.

The second case is a bound list holding a component and the id "email". Today the list is neither a String nor a UIComponent, so it is passed over entirely and the outcome is the same empty script. With the new lines each entry is taken in turn: the component is added directly, the id goes through the lookup, and both end up as targets in list order.

I put the recognition of shapes into one helper, collectControls, which takes an Object and appends whatever it can resolve to a list. It checks for a component first, then a String, then a Collection, then an Object array. For the last two it calls itself on every entry, so an entry may be a component, a single id, or even a string naming several ids, without a separate rule for each combination. An array of String or of UIComponent is also an Object array, so the typical declarations are covered.

An alternative is to leave the attribute alone and tell authors to nest more ControlReference children. That works when the targets are known while writing the page, but not when a backing bean decides which controls to touch, because the number of children is fixed in the markup. Another is to expand collections only in the attribute branch. The present code resolves the attribute and the child reference with the same String-then-UIComponent steps written out twice, so extending just one copy would make the two places accept different things. Sending both through the helper removes the duplication and keeps them in step.

Precedence needs care. Today a control that resolves wins outright, and the children are consulted only when it is missing or cannot be resolved. I keep that rule by filling the list from the attribute and turning to the children only when it is still empty. For several controls this means that one resolved target is enough to ignore the children. Merging the two sources would be tempting, but it would start invoking actions on references that existing pages have today as a mere fallback.

An id within a list that cannot be found is skipped, just as an unresolved reference is skipped today. The rest of the list still gets its action. I considered treating the list as all or nothing, but a page fragment that is sometimes absent would then disable the action for every other control, which seems worse than leaving that one out. The comment beside the precedence rule has to say this, since it currently speaks of a single resolved control.

For strings I use a StringTokenizer with comma, space, tab, carriage return and newline as separators. Runs of separators yield no empty tokens, so "name,, email," gives the same two ids as "name email". A colon is deliberately not a separator, since it normally joins the parts of a nested client id, and a value such as "form:name" has to reach the lookup whole. A plain single id has exactly one token equal to itself, so it makes the same findComponent call as before.

Two string inputs do behave a little differently. A single id with padding, such as " name ", is now looked up as "name", whereas today the padded text is what reaches findComponent. A blank string yields no token and therefore no lookup, and goes on to the reference children. Today the blank text is handed to findComponent first; how that method treats it still has to be checked, but the sensible outcome is the one I am choosing, since a blank string names no control.

I do not remove duplicates. Two ControlReference children pointing at the same control lead to two invocations today, and quietly collapsing them would alter existing pages. The same applies to a list naming one id twice: the author gets what was written, in the order it was written. An ordinary ArrayList of UIComponent is enough for that, and it also does away with the cast in the output loop and the need for Collections.

The signature of writeInvokeAction stays as it is, one control per call. GMapInvokeScriptRenderer overrides that method and delegates to the inherited version with the same arguments, so it gains several targets without any work of its own. Passing the whole list down would have broken that override. I only extend the description to say that the method is called once for each resolved control, because that is now the contract an override depends on for list values too.

The parameterised call refers to a variable named value, and every statement from the loop shares it. That is already so when several ControlReference children are present, so multiple controls from the attribute fit the same pattern and need no further declarations. The note about control shorthand stays where it is, as I am not settling what that was meant to cover.

Tests should pin down the order and the number of invoke statements for a comma-separated string, a string split by white space, a collection mixing components with ids, and a String array. They should also show that a single id and a single component give one statement as now, that an unknown id among known ones is skipped, that children are ignored once the attribute resolves anything, and that they are used when it resolves nothing. One more case should put a list on a ControlReference and expect its targets between those of its neighbours.

@@ -9,8 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -18,6 +19,12 @@
 
 /**
  * Renderer for the InvokeClientScript component.
+ * <p>
+ * The control attribute, and the control of each ControlReference child, may name one control or
+ * several: a component, an id, a string of ids separated by commas or white space, or a
+ * collection or array holding any of these. The action is invoked on every control that can be
+ * resolved, in the order in which the controls are given.
+ * </p>
  * 
  */
 public class InvokeClientScriptRenderer extends BaseScriptRenderer {
@@ -29,6 +36,12 @@
 	private static String[][] TYPE_MAP = new String[][] { { "setVisible", "boolean" },
 			{ "setDisabled", "boolean" }, { "setValue", "string" }, { "growl", "string" },
 			{ "updateContext", "string" } };
+
+	/**
+	 * Characters that may stand between the ids when one string names several controls. The colon
+	 * is not among them because it joins the parts of a nested id.
+	 */
+	private static final String ID_SEPARATORS = ", \t\r\n";
 
 	/*
 	 * (non-Javadoc)
@@ -95,44 +108,25 @@
 		}
 
 		// now determine the reference of the control or controls
-		List<Object> controls = null;
-		Object control = ics.getControl();
+		List<UIComponent> controls = new ArrayList<UIComponent>();
 		// @todo is control shorthand - not supported right now
-		if (control instanceof String) {
-			control = ComponentUtils.findComponent(context, component, (String) control);
-		}
-		// A single resolved control takes precedence; ControlReference children are used only when
-		// the control is missing or cannot be resolved, and unresolved references are skipped
-		// silently.
-		if (control instanceof UIComponent) {
-			controls = Collections.singletonList(control);
-		} else {
-			// no control was specified use the controlref children to do
-			// multiple controls at once
-			controls = new ArrayList<Object>();
-			List<UIComponent> c = ics.getChildren();
-			for (int i = 0; i < c.size(); ++i) {
-				UIComponent child = c.get(i);
-				if (child instanceof ControlReference) {
-					Object o = ((ControlReference) child).getControl();
-					if (o instanceof String) {
-						o = ComponentUtils.findComponent(context, component, (String) o);
-					}
-					if (o instanceof UIComponent) {
-						controls.add(o);
-					}
-				}
-			}
+		collectControls(context, component, ics.getControl(), controls);
+		// The control attribute takes precedence as soon as it yields one control;
+		// ControlReference children are used only when it is missing or nothing it names can be
+		// resolved. Unresolved references are skipped silently in both cases.
+		if (controls.isEmpty()) {
+			collectReferencedControls(context, component, controls);
 		}
 
 		// write out the script to invoke the action on each of the controls
-		for (int i = 0; i < controls.size(); ++i) {
-			writeInvokeAction(context, (UIComponent) controls.get(i), action, actionNeedsParams);
-		}
-	}
-
-	/**
-	 * Writes the actual statement which invokes the function.
+		for (UIComponent target : controls) {
+			writeInvokeAction(context, target, action, actionNeedsParams);
+		}
+	}
+
+	/**
+	 * Writes the actual statement which invokes the function on one control. This is called once
+	 * for each control that was resolved, in the order in which the controls are given.
 	 * 
 	 * @param context
 	 *            FacesContext for the current request.
@@ -181,4 +175,60 @@
 		}
 	}
 
+	/**
+	 * Adds the controls named by the ControlReference children of the script component.
+	 * 
+	 * @param context
+	 *            FacesContext for the current request.
+	 * @param component
+	 *            the script component whose children are examined.
+	 * @param controls
+	 *            the list which receives the resolved controls.
+	 */
+	private void collectReferencedControls(FacesContext context, UIComponent component,
+			List<UIComponent> controls) {
+		List<UIComponent> children = component.getChildren();
+		for (UIComponent child : children) {
+			if (child instanceof ControlReference) {
+				collectControls(context, component, ((ControlReference) child).getControl(),
+						controls);
+			}
+		}
+	}
+
+	/**
+	 * Adds every control named by a control value. Anything that cannot be resolved is left out.
+	 * 
+	 * @param context
+	 *            FacesContext for the current request.
+	 * @param component
+	 *            the script component from which ids are looked up.
+	 * @param control
+	 *            a component, a string of one or more ids, or a collection or array of these.
+	 * @param controls
+	 *            the list which receives the resolved controls.
+	 */
+	private void collectControls(FacesContext context, UIComponent component, Object control,
+			List<UIComponent> controls) {
+		if (control instanceof UIComponent) {
+			controls.add((UIComponent) control);
+		} else if (control instanceof String) {
+			StringTokenizer ids = new StringTokenizer((String) control, ID_SEPARATORS);
+			while (ids.hasMoreTokens()) {
+				Object found = ComponentUtils.findComponent(context, component, ids.nextToken());
+				if (found instanceof UIComponent) {
+					controls.add((UIComponent) found);
+				}
+			}
+		} else if (control instanceof Collection) {
+			for (Object entry : (Collection<?>) control) {
+				collectControls(context, component, entry, controls);
+			}
+		} else if (control instanceof Object[]) {
+			for (Object entry : (Object[]) control) {
+				collectControls(context, component, entry, controls);
+			}
+		}
+	}
+
 }
